Handlers can ask EventCallWrapper for timeouts, but the wrapper never forgets one. Each distinct callback stays in its map together with its timer after the timeout has fired, and even after releaseInstance. A handler that passes a fresh callback each time makes the map grow steadily, and a callback that captures the observer keeps the observer reachable although the wrapper means to hold it weakly. The map is also unsynchronised, while handlers run on several threads. Timeouts should be remembered only while pending, safely across threads. Restarting a pending timeout and delivering it must work as today.

The map called timer is filled in setTimeOut through getOrPut and is never reduced anywhere. releaseInstance only sets instance to null, and onTimeOut only forwards to the callback. So the map records every callback that was ever used, although its one purpose is to find the TimeOutObject of a callback that is requested again before it fires. Once a timeout has fired, its entry has no such use.

How much this costs depends on the caller. If a handler always passes the same callback, the map stays at one entry. If it passes a new callback object for each event, ten events with a timeOut of 200 leave ten entries behind, long after all ten have fired. With the new bookkeeping each entry goes when its timeout fires, so the same ten events end with an empty map. The leak also undermines the weak instance property: if one of those callbacks captures the observer, anything that holds the wrapper now holds the observer too. I know that EventCaller keeps wrappers in a WeakSet, but something else has to hold a wrapper strongly for events to arrive at all, so that chain is realistic.

The second weakness is threading. The wrapper has separate tables for synchronous, main-thread and worker-thread calls, and a handler from any of them may call setTimeOut. A plain HashMap with getOrPut is not safe there: two threads can both miss the same callback and create two timers, or damage the map while it resizes. Removing entries when timeouts fire would add another writer, so the lock belongs to the same piece of work.

I considered keying the map weakly on the callback instead. That fails for a callback created on the fly, because its entry could vanish while the timeout is still pending, and a restart would then be at the mercy of the garbage collector. It also does not help when the TimeOutObject itself refers to the callback, which it probably does, since the callback is handed to its setTimeOut. Tying the entry to the pending period is simpler and says exactly what the map is for.

Removing on firing has one trap. Suppose a timer fires at millisecond 1300, and just before onTimeOut gets to the map, another thread restarts the same callback with a timeOut of 300. Blind removal would drop the entry of a timer that is running again, and a later request would create a second timer beside it, which is the stacking that the present comment rules out. I therefore store the due time with each timer. The restart sets it to 1600, the late firing still sees 1300 and leaves the entry alone, and the firing at 1600 removes it.

The due time assumes that timeOut is in milliseconds, which is probable for an Int timeout here but should be confirmed in TimeOutObject. The assumption fails gently, because the due time only decides whether an entry is forgotten. The callback is delivered whether or not an entry exists. If a timer fires slightly early by this clock, its entry merely stays until the callback fires again or the wrapper is released.

The lock covers only the map and the due time. I start the timer after leaving the lock, and I run the callback outside it as well. TimeOutObject may have a lock of its own, and calling it while holding mine could deadlock against a firing that arrives in the opposite order. Forgetting the entry before the callback runs also matters: a callback that requests itself again then gets a fresh entry, which is not removed right after it was made.

releaseInstance now clears the map too. Nothing observable is lost, because onTimeOut already drops a timeout when instance is null, and a request that arrives after the release removes its own entry when it fires. The price of the whole change is a new TimeOutObject whenever a callback is requested again after it has fired, where today the old one is reused. That seems a fair exchange for a bounded map. The comment on instance should also admit that a pending callback can still delay collection of the observer.

Tests should check that two requests for one callback before it fires lead to a single delivery, that a callback which requests itself from its own onTimeOut is delivered again, and that nothing is delivered after releaseInstance. A test that passes many distinct callbacks and lets them all fire should find them collectable while the wrapper is still held. Requests for one callback from several threads at once are worth a stress test.

@@ -4,6 +4,9 @@
  * wrapper passes itself into each call as the EventSetInterface, so handlers can reach state
  * models and timeouts through it. The accessor's init call runs once at construction, if the
  * object is still reachable.
+ *
+ * Timeouts that handlers request are tracked only while they are pending: each one is forgotten
+ * when it fires, and all of them are forgotten when the object is released.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -21,13 +24,19 @@
 ) : EventSetInterface, TimeOutObject.Callback<TimeOutCallback> {
     /**
      * Weak, so registration never keeps the observer alive; after collection or releaseInstance it
-     * reads null.
+     * reads null. A pending timeout whose callback captures the observer can delay its collection
+     * until that timeout fires.
      */
     private var instance: Any? by weak(obj)
     private val syncCallers = accessorInterface.synchronyCalls
     private val mainCallers = accessorInterface.mainThreadCalls
     private val workCallers = accessorInterface.workerThreadCalls
-    private val timer = HashMap<TimeOutCallback, TimeOutObject<TimeOutCallback>>()
+
+    /**
+     * The timeouts that have yet to fire, by callback. Handlers may request timeouts from any of
+     * the delivery threads, so every access holds the lock on this map.
+     */
+    private val pendingTimeOuts = HashMap<TimeOutCallback, PendingTimeOut>()
 
     init {
         instance?.also { accessorInterface.initCall.call(this, it, false) }
@@ -63,17 +72,48 @@
 
     fun releaseInstance() {
         instance = null
+        // onTimeOut would drop these anyway; forgetting them now frees their callbacks earlier.
+        synchronized(pendingTimeOuts) { pendingTimeOuts.clear() }
     }
 
     override fun setTimeOut(timeOut: Int, rawObject: Any, callback: TimeOutCallback) {
-        // One TimeOutObject per callback, so repeated calls with the same callback restart that
-        // timer instead of stacking timers.
-        timer.getOrPut(callback) { TimeOutObject<TimeOutCallback>().setCallback(this) }
-            .setTimeOut(timeOut, callback)
+        // One TimeOutObject per pending callback, so repeated calls with the same callback restart
+        // that timer instead of stacking timers.
+        val timer = synchronized(pendingTimeOuts) {
+            pendingTimeOuts.getOrPut(callback) {
+                PendingTimeOut(TimeOutObject<TimeOutCallback>().setCallback(this))
+            }.also { it.restart(timeOut) }.timer
+        }
+        // Started outside the lock, so the timer's own code never runs while it is held.
+        timer.setTimeOut(timeOut, callback)
     }
 
     override fun onTimeOut(rawCallback: TimeOutCallback) {
+        // Forgotten before the callback runs, so a callback that requests itself again is kept.
+        forgetIfDue(rawCallback)
         // A timeout that fires after the object is gone is dropped silently.
         instance?.also { rawCallback.onTimeOut(this@EventCallWrapper, it) } ?: return
     }
+
+    private fun forgetIfDue(callback: TimeOutCallback) {
+        synchronized(pendingTimeOuts) {
+            // Not due means that another thread restarted the timer while it was firing.
+            if (pendingTimeOuts[callback]?.isDue() == true) {
+                pendingTimeOuts.remove(callback)
+            }
+        }
+    }
+
+    /** A running timer and the time, in milliseconds, at which it should fire. */
+    private class PendingTimeOut(val timer: TimeOutObject<TimeOutCallback>) {
+        private var dueAt = 0L
+
+        fun restart(timeOut: Int) {
+            dueAt = now() + timeOut
+        }
+
+        fun isDue() = now() >= dueAt
+
+        private fun now() = System.nanoTime() / 1_000_000
+    }
 }
